Converting a platform ad-topics response always brings over every plain topic, whatever taxonomy version it carries. A topic id only means something within its own taxonomy, so a caller that understands certain versions has to sift out the rest afterwards. Let callers ask, for both the plain and the plain-plus-encrypted conversion, for only those topics whose taxonomy version lies in a given inclusive range. A range whose minimum exceeds its maximum should be refused with an IllegalArgumentException. Encrypted topics show no taxonomy version, so they should all still come through. The existing conversions must keep returning what they return today.

Both topic conversions do the same thing with the plain topics: they walk getTopics(), read the taxonomy version, the model version and the topic id from each one, and add a Topic2 for it. The taxonomy version is read and handed on, but nothing ever looks at it. Every topic the platform returns ends up in the list, and the only input either method accepts is the response itself, so a caller has no way to say which taxonomies it can work with.

That matters because a topic id is an index into a taxonomy, not a global number. The same id under two taxonomy versions need not stand for the same subject. Each Topic carries its own version, so one response can mix several, probably when the platform moves to a newer taxonomy between the periods the topics come from. A caller with a lookup table for certain versions either filters the converted list itself or risks looking an id up in the wrong table. The conversion already holds the version in a local variable at the right moment, so this is the cheapest place to make the choice.

I want the choice expressed as an inclusive range with a minimum and a maximum. A single exact version would be simpler, but it shuts out a caller that understands, say, versions 1 and 2, and it would need some special value meaning "any" for the existing methods. With a range, the existing behaviour is just the widest range: Long.MIN_VALUE to Long.MAX_VALUE accepts every long, so no magic number is needed and no real version can collide with one. A caller that wants exactly one version passes it as both bounds.

The new entry points get their own names, fromTopicsResponseInRange and fromTopicsAndEncryptedResponseInRange, instead of sharing the existing ones. If a caller somewhere passes the present method as a method reference, adding a second method of the same name makes that reference inexact, and that can upset type inference in generic code. I have not checked whether anyone does this, but separate names cost nothing and remove the question. The two present methods keep their names, parameters and return type, and simply call the ranged versions with the full range.

Take a response with two plain topics: taxonomy 1, id 10, model 4, and taxonomy 2, id 10, model 4. Today fromTopicsResponse gives a list with Topic2(1, 10, 4) and Topic2(2, 10, 4), and the caller has to notice that the two tens are different things. Under the new code the same call goes through with the full range and gives the same two entries in the same order. Calling fromTopicsResponseInRange with 1 and 1 gives only Topic2(1, 10, 4), because for the second topic 2 <= 1 is false and the loop moves on before reaching the add.

A range that matches nothing, such as 3 to 5 for that response, gives an empty topic list. That is an honest answer: the caller asked for versions the platform did not supply. A reversed range is different. With 2 as the minimum and 1 as the maximum no version could ever match, so the result would always be empty and would look just like a response without suitable topics. Since both bounds are plain longs next to each other, swapping them is an easy slip that the compiler cannot catch. I therefore reject it with an IllegalArgumentException that states both values, before the response is touched. The existing methods can never trigger this, because their bounds are fixed and in order.

The encrypted topics need a decision of their own. The platform's EncryptedTopic offers the encrypted bytes, a key identifier and an encapsulated key, and no taxonomy version. There is nothing to compare against the range, so the ranged variant of the combined conversion applies it to the plain topics only and passes all encrypted ones on. Dropping them would lose data silently, and a caller who decrypts them can check the version then. This could surprise someone, so a comment above that method says it outright.

The filter goes into each of the two loops just before the Topic2 is built. I considered pulling both loops into one shared helper, since they are nearly identical, but that would move the comment about the constructor's argument order and rearrange code that works, which this feature does not need. Sharing just the comparison and the bounds check in two small private methods is enough to keep the two conversions from disagreeing about whether the bounds are included. The comment at the top of the class describes what the class converts, so it should mention the range as well.

Tests should pin down the edges of the range: with topics at versions 1, 2 and 3 and a range of 1 to 2, the first two stay and the third goes, which proves both ends are inclusive. Equal bounds should select exactly one version, and a reversed pair should throw from both ranged methods. For the combined conversion, a range that excludes every plain topic should still return all the encrypted ones.

The last thing worth a test is that the existing methods are unaffected: a response with mixed versions should convert to the full list in its original order, with the topic id still sitting between the taxonomy and model versions in each Topic2. Distinct numbers for the three values make a mix-up show. The platform response objects probably have to be built or mocked on an API level that provides the topics classes, so that remains to be checked when the tests are set up.

@@ -1,6 +1,7 @@
 /*
- * Converts platform ad-topics responses into the program's own TopicsResponse values, builds a
- * PipState from picture-in-picture UI state, and passes a scroll velocity to NestedScrollView.
+ * Converts platform ad-topics responses into the program's own TopicsResponse values, either whole
+ * or limited to a range of taxonomy versions, builds a PipState from picture-in-picture UI state,
+ * and passes a scroll velocity to NestedScrollView.
  * Each method is static and keeps no state between calls.
  */
 package unnamed;
@@ -17,12 +18,28 @@
 
 public abstract class CompatUtils2 {
     public static TopicsResponse fromTopicsResponse(GetTopicsResponse getTopicsResponse) {
+        // The full range of long lets every topic through.
+        return fromTopicsResponseInRange(getTopicsResponse, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Keeps only the topics whose taxonomy version lies between the two bounds, both included. A
+    // topic id has a meaning only within its taxonomy, so a caller that knows certain versions can
+    // leave the others out here. Throws IllegalArgumentException if the minimum is greater than
+    // the maximum.
+    public static TopicsResponse fromTopicsResponseInRange(
+            GetTopicsResponse getTopicsResponse, long minTaxonomyVersion, long maxTaxonomyVersion) {
+        checkTaxonomyRange(minTaxonomyVersion, maxTaxonomyVersion);
+
         ArrayList<Topic2> topics = new ArrayList<>();
 
         for (Topic topic : getTopicsResponse.getTopics()) {
             long taxonomyVersion = topic.getTaxonomyVersion();
             long modelVersion = topic.getModelVersion();
             int topicId = topic.getTopicId();
+
+            if (!isInTaxonomyRange(taxonomyVersion, minTaxonomyVersion, maxTaxonomyVersion)) {
+                continue;
+            }
 
             // Topic2 takes the topic id between the two version numbers, which is not the order
             // the getters are read in. Keep the order taxonomy, id, model when editing.
@@ -35,12 +52,28 @@
     }
 
     public static TopicsResponse fromTopicsAndEncryptedResponse(GetTopicsResponse getTopicsResponse) {
+        // The full range of long lets every topic through.
+        return fromTopicsAndEncryptedResponseInRange(
+                getTopicsResponse, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Applies the same inclusive range as fromTopicsResponseInRange, but to the plain topics only.
+    // An EncryptedTopic does not tell its taxonomy version, so all encrypted topics are passed on
+    // and the caller has to check their version after decrypting them.
+    public static TopicsResponse fromTopicsAndEncryptedResponseInRange(
+            GetTopicsResponse getTopicsResponse, long minTaxonomyVersion, long maxTaxonomyVersion) {
+        checkTaxonomyRange(minTaxonomyVersion, maxTaxonomyVersion);
+
         ArrayList<Topic2> topics = new ArrayList<>();
 
         for (Topic topic : getTopicsResponse.getTopics()) {
             long taxonomyVersion = topic.getTaxonomyVersion();
             long modelVersion = topic.getModelVersion();
             int topicId = topic.getTopicId();
+
+            if (!isInTaxonomyRange(taxonomyVersion, minTaxonomyVersion, maxTaxonomyVersion)) {
+                continue;
+            }
 
             topics.add(new Topic2(taxonomyVersion, topicId, modelVersion));
         }
@@ -64,6 +97,20 @@
         }
 
         return new TopicsResponse(topics, encryptedTopics);
+    }
+
+    // The bounds are easy to swap, and a swapped pair would match no topic at all. It is rejected
+    // because the empty list would look like a real answer.
+    private static void checkTaxonomyRange(long minTaxonomyVersion, long maxTaxonomyVersion) {
+        if (minTaxonomyVersion > maxTaxonomyVersion) {
+            throw new IllegalArgumentException("Minimum taxonomy version " + minTaxonomyVersion
+                    + " is greater than maximum " + maxTaxonomyVersion);
+        }
+    }
+
+    private static boolean isInTaxonomyRange(
+            long taxonomyVersion, long minTaxonomyVersion, long maxTaxonomyVersion) {
+        return taxonomyVersion >= minTaxonomyVersion && taxonomyVersion <= maxTaxonomyVersion;
     }
 
     public static PipState fromPipState(PictureInPictureUiState pictureInPictureUiState) {
